The channel search in the explore screen can only search by display name. The code already knows how to ask for a handle search and to tell the list adapter about it, but nothing ever switches to that mode. Someone who knows an account's handle cannot look it up directly. Typing it with an "@" in front is sent as a name search for the literal text, "@" included.

A query that starts with "@" should search by handle, without the "@". Paging and result matching should work for these queries as they do for name searches, and a lone "@" should not start a search.

Right now `searchType` starts as `SearchType.Name` and is only ever reset to `SearchType.Name` again, in the empty-term branch of `search`. Nothing assigns `SearchType.Username`. So the `"Handle"` branch of the `searchAccounts` call never runs, and the adapter is always built with `searchType instanceof SearchType.Username` as false. The handle search exists in the data layer and in the adapter's constructor, but the UI has no way to reach it.

The question is how the user chooses the mode. The layout gives me only the search view, the search button and a hint text. Adding a toggle would mean new views and new resources. Overloading a gesture such as a long press on the search button is hard to discover. A leading "@" is the convention people already use to type handles, and it needs no new UI. The query itself then carries the mode.

So a query beginning with "@" becomes a handle search, and the prefix is stripped before the term goes anywhere. I keep the prefix in a private constant, `HANDLE_PREFIX`. A small helper, `normalizeSearchTerm`, returns the query without a leading prefix and returns other queries, including null, unchanged.

`search` checks for the prefix first, then normalises the term. It sets `searchType` from the prefix before it calls `searchAccounts`. The existing Name/Handle branch then picks the right string on its own, and it passes the stripped term.

The type has to be set inside `search` rather than when the query text changes. `onChanged` builds the adapter with whatever `searchType` holds when the first page arrives, so it must already be correct by then.

Paging also goes through `search`: `onLoadMore` calls `search(etSearch.getQuery().toString(), true)`. A paged handle search therefore re-derives the same type from the same query, and the scroll request keeps its Handle mode. I set the type on every non-empty online search, not only fresh ones. That keeps the type tied to the query actually being sent, never to a stale earlier search. The list is hidden as soon as the query text changes, so paging a list whose query has since changed is unlikely anyway.

Matching emissions is the subtle part. `onChanged` accepts an emission only if its search key equals `etSearch.getQuery()`. The data layer probably records the term it was given as the key, which would be "maya" for a query of "@maya". Compared against the raw query "@maya", every handle result would be rejected. With no fetch pending, it would then fall through to `showError`.

So `checkText` must be normalised the same way. The adapter's `searchKey` also goes through `updateAdapter`, which reads the raw query. It should get the stripped term too, so any highlighting in the adapter matches the text that was actually searched. For queries without the prefix, both calls return exactly what they return today.

Contact matches are the other case to handle. For a non-empty key, `onChanged` pulls `fetchUsersFromContactDB(searchText)` to the top and inserts an "other accounts" header row before network results. Contacts are probably matched by name. A handle search that mixed in contacts whose names happen to contain the handle text would be misleading, and the header would appear with no contacts above it.

For handle searches I therefore skip that whole block, so only network results are listed. When `searchType` is Name, the condition reduces to the current one, so name searches are unaffected. One consequence: a handle search with no network results now has an empty `contactsUserList`. The emission is not accepted, and `showError` runs if no fetch is pending at that moment. That is the right outcome for "no such handle".

A lone "@" normalises to an empty string. Without a guard it would fall into the empty-term branch. That branch resets the screen and, in CHANNELS mode, hides the list while the query box still shows "@". Before this change, "@" was searched literally by name, which was not useful either. I return early for this case, so nothing changes until the user types more. The offline toast still shows only for a real term, because the early return comes before the network check.

Two examples. For the query "@maya", the present lines call `searchAccounts("@maya", "Name", null)`, keep `searchType` as Name, compare the key against "@maya", and build the adapter with the username flag false. The new lines call `searchAccounts("maya", "Handle", null)`, set `searchType` to Username, compare the key against "maya", skip contact matches, and build the adapter with the flag true and search key "maya". For the query "maya", both versions call `searchAccounts("maya", "Name", null)`, and everything downstream behaves as before.

The back button passes "" to `search`. That still reaches the empty-term branch and resets `searchType` to Name. The field's comment needs to mention the prefix rule alongside the reset, and the comments on `search` and in `onChanged` need to describe the normalised comparison and the name-only contact matches.

A test should pin down several things. `normalizeSearchTerm("@maya")` gives "maya", `normalizeSearchTerm("maya")` gives "maya", and `normalizeSearchTerm("@")` gives "". Submitting "@maya" requests a Handle search for "maya". Submitting "@" issues no request and leaves `searchType` alone. An emission keyed "maya" is accepted while the query reads "@maya". A handle search never places contact rows or the header in the list.

@@ -86,9 +86,14 @@
     private TextView buttonSearch;
     /**
      * Chooses whether search queries by "Name" or by "Handle", and is passed to the adapter as a
-     * boolean; clearing the query sets it back to Name.
+     * boolean. A query starting with HANDLE_PREFIX sets it to Username and any other query sets
+     * it to Name; clearing the query sets it back to Name.
      */
     private SearchType.Type searchType = new SearchType.Name();
+    /**
+     * A query starting with this prefix searches by handle; the prefix itself is never sent.
+     */
+    private static final String HANDLE_PREFIX = "@";
     /**
      * True while an account fetch or search is pending. isLoading returns it, so the scroll
      * listener asks for no further page, and onChanged does not show the error view while it is
@@ -248,14 +253,35 @@
     }
 
     /**
+     * Strips a leading HANDLE_PREFIX from a query, so "@abc" gives "abc"; other queries, and
+     * null, are returned as they are.
+     */
+    private String normalizeSearchTerm(String query) {
+        if (query != null && query.startsWith(HANDLE_PREFIX)) {
+            return query.substring(HANDLE_PREFIX.length());
+        }
+        return query;
+    }
+
+    /**
      * A non-empty term needs a connection and shows a toast without one. A non-empty term deletes
-     * all stored channels and then searches; an empty term resets the screen for the current mode
-     * and sets searchType back to Name.
+     * all stored channels and then searches; a term starting with HANDLE_PREFIX searches by
+     * handle with the prefix removed, and the prefix alone does nothing. An empty term resets the
+     * screen for the current mode and sets searchType back to Name.
      */
     private void search(String searchTerm, boolean scrollRequest) {
+        boolean handleSearch = searchTerm != null && searchTerm.startsWith(HANDLE_PREFIX);
+        searchTerm = normalizeSearchTerm(searchTerm);
+        if (handleSearch && TextUtils.isEmpty(searchTerm)) {
+            // A lone prefix is not a query yet; the list and the search type stay as they are.
+            return;
+        }
         if (!TextUtils.isEmpty(searchTerm)) {
             Utils utils = new Utils();
             if (utils.isNetworkOnline(getActivity())) {
+                // The type always follows the query's prefix, so a scroll request pages the same
+                // kind of search that produced the list.
+                searchType = handleSearch ? new SearchType.Username() : new SearchType.Name();
                 buttonSearch.setVisibility(View.VISIBLE);
                 tvSearchHint.setVisibility(View.GONE);
                 rvChannels.setVisibility(View.VISIBLE);
@@ -316,7 +342,8 @@
     }
 
     private void updateAdapter(List<ChannelProfileData> data, List<String> followers, boolean scrollRequest) {
-        initializeAdapter(data, followers, etSearch.getQuery().toString(), scrollRequest);
+        // The adapter gets the term that was searched, without a handle prefix.
+        initializeAdapter(data, followers, normalizeSearchTerm(etSearch.getQuery().toString()), scrollRequest);
     }
 
     private void updateAdapterFollowers() {
@@ -395,19 +422,21 @@
     public void onChanged(AccountFollowerCombinedData data) {
         Log.e("shouldUpdateData -->", "onChanged: called");
         boolean shouldUpdateData = false;
-        // An emission counts only if its search key equals the current query, and a null or empty
-        // key matches an empty query. For example, if the query is now "abc", a late emission for
-        // "ab" is rejected, so stale results never replace newer ones.
+        // An emission counts only if its search key equals the current query without its handle
+        // prefix, and a null or empty key matches an empty query. For example, if the query is
+        // now "abc", a late emission for "ab" is rejected, so stale results never replace newer
+        // ones; a query of "@abc" accepts an emission keyed "abc".
         String searchText = data.getChannelProfileData().getSearchKey();
-        String checkText = etSearch.getQuery().toString();
+        String checkText = normalizeSearchTerm(etSearch.getQuery().toString());
         if ((TextUtils.isEmpty(searchText) && TextUtils.isEmpty(checkText)) || (searchText != null && searchText.equals(checkText))) {
             shouldUpdateData = true;
         }
         List<ChannelProfileData> networkChannels = data.getChannelProfileData().getChannelProfileDataList();
         List<ChannelProfileData> contactsUserList = new ArrayList<>();
 
-        if (!TextUtils.isEmpty(searchText)) {
-            // For a search, contact matches come first in the list.
+        if (!TextUtils.isEmpty(searchText) && !(searchType instanceof SearchType.Username)) {
+            // For a name search, contact matches come first in the list; a handle search lists
+            // network results only, without contacts or the header.
             List<ChannelProfileData> contactMatches = ClipsCallbackManager.getInstance().getClipsUICallback().fetchUsersFromContactDB(searchText);
             if (contactMatches.size() > 0) {
                 contactsUserList.addAll(contactMatches);
